Recomputing the router network is expensive, and it happens on every tick that anything asks for it. Resolving uplinks scans every loaded router once per router. Each uplink is then checked with its own search, which rebuilds the antenna table and re-tests Wi-Fi between the same routers again and again within one network. The group bookkeeping also walks long chains over and over. Large bases with many extensions will feel this.

The results must stay exactly the same: the same mains, the same networks, the same members, the same connected state and the same joinable list. Only the cost should grow more gently as networks get bigger.

The snapshot is thrown away whenever the tick count moves, so compute runs in full on any tick where something asks for root, network, members, connected or joinable. Three parts of compute are costly, and the comments already say so. The loop that fills parents calls parent() for every router, and parent() calls find(), which scans every loaded router. The comment admits this costs the square of the router count. For 100 routers that is up to 10,000 address comparisons on every recomputation, just to learn who points at whom.

The second cost is the loop over parents that decides which links actually work. It calls reachable(child, parent, intended.get(roots.get(child))) once per link. Every call builds a fresh LinkedHashSet of the network and a fresh owners map of antennas. Every router it visits then tests Wi-Fi against every router in the set; the comment says each router visit costs the size of the set. In a network of one main with many extensions, every extension's search rebuilds the same antenna table and asks wifi() about the same pairs again. So the work is the number of links times the size of the network, even though the answers about who reaches whom directly never change within one computation.

The third cost is smaller. The union-find in Groups has no path compression, so joining along a long chain of extensions can walk the same chain repeatedly.

For the first cost, I build an index from address to router once per computation, from the same list that compute already has. find() stays public and unchanged, because other classes call it with arbitrary routers and numbers. Inside compute, a private overload of parent looks the uplink up in the index instead. To keep both versions on identical rules, I pull the acceptance test into one helper: the target must exist, must not be the router itself, and linkedTo must accept it. The index takes only positive numbers and uses putIfAbsent, so if two routers hold the same number, the first one in the list wins. That matches find's linear scan, provided NetworkDirectory.all returns routers in the same order within a tick, which is probably so. A zero or negative uplink is missing from the index and yields null, just as find returns null for such numbers. With 100 routers, resolving parents drops from up to 10,000 comparisons to 100 insertions and 100 lookups.

For the second cost, I considered labelling connected components once per network and comparing labels. That would only be correct if the links were symmetric, and they are not guaranteed to be. reachable moves from an antenna to another only when antenna.reaches(other) holds. That probably depends on the first antenna's own range, so one antenna may reach another without the reverse being true. Undirected components would then join routers that the present search keeps apart.

So I keep a directed breadth-first search but share what it learns. A private nested class holds the router set and the owners map, both built once. It works out a node's outgoing links the first time the node is visited, then memoizes them. For a router, the links are its antennas that are still in owners, plus every other router in the set for which wifi(router, other) holds. For an antenna, they are its owners, plus every other antenna in owners that it reaches. These are exactly the moves the present search makes, in the same direction. The only difference is that self-pairs are skipped explicitly rather than through seen, and the old search never tested them anyway.

Because the links are worked out lazily, a single search can still stop as soon as it reaches its target, just as before. Because they are memoized, a second search in the same network pays nothing for nodes the first one already expanded.

The public reachable() keeps its signature and its early answer for from == to. It still adds from and to to the via set. It then builds one of these objects and searches it. joinable() calls reachable once per other main with a different merged via each time, so it simply gets the same behaviour through the new path. I leave joinable as it is, since its via sets differ from call to call and offer nothing to share.

Inside compute, the link loop fetches one shared object per intended network. It is keyed by root and created on the first uplink tested there, so networks in which no uplink is tested never build anything. There is one edge case. The child is always in its own intended list, but its parent may not be. In a cycle A to B to A, each router is its own main, so B is outside A's list. In a chain longer than MAX_DEPTH, a router's walk and its parent's walk end at different routers, so they fall into different intended lists. The old call added the parent to via for exactly that case. Searching the shared object without the parent would silently drop the link, and adding the parent to the shared object would give the rest of the network an extra relay it does not have today. So when the parent is not in the shared set, that link falls back to reachable() with the same arguments as before. The comment at that spot explains why.

For Groups, root() now redirects every router it passed on its walk straight to the root once the root is found. A router that was never registered still returns itself without touching the map. The map is never iterated while it is modified. The class comment says "without path compression or ranks", which would become false, so it changes to say there is compression but no ranks. The comment on join still holds: only group membership is used, so which router ends up as representative still does not matter.

Some comments must move with the code. The one about parent() making the loop quadratic goes away, and a note on the index takes its place. The class comment gains a paragraph on how one computation shares its work. The comments in the old search body about owners, removed antennas and shared antennas move into the new class with the same meaning. The remark that each router visit costs the size of the set is dropped, because that cost is now paid once per router per network.

An example shows that the results do not change. Take a main M with extensions E1 and E2, all within Wi-Fi range of each other, and an antenna on E2 that has been removed. Today the link E1 to M is tested with via [M, E1, E2]. The search leaves out the removed antenna, finds M by Wi-Fi from E1 and answers true, and E2 to M goes through the same work again. Under the new lines, both tests use one object. wifi(E1, M) and friends are asked at most once each, the removed antenna is still kept out of owners, and both answers are still true. Now take the cycle A to B to A. Today both links run their own search with the other router added. Under the new lines, B is not in A's shared set, so the fallback runs exactly that same search.

Tests should pin the equivalence down. Two routers holding the same address must still resolve to the same parent that find() returns. A chain longer than MAX_DEPTH must keep its current roots and members. In a cycle, each router must still be its own main. A removed antenna must still break the link, as WirelessTest already checks through connected(). And a one-way antenna link must not connect routers in the reverse direction.

@@ -28,6 +28,11 @@
  * The whole graph is computed at most once per tick and cached until the topology changes.
  * reachable() receives the routers it may route through as a parameter, so joinable() can
  * test hypothetical merged networks without recomputing the graph.
+ *
+ * Within one computation, uplinks are resolved through an index of addresses built once, and
+ * the antenna and Wi-Fi links inside each network are worked out at most once and shared by
+ * every uplink tested in that network, so the cost grows with the size of each network rather
+ * than with the number of links times that size.
  */
 public final class RouterNetwork {
     /**
@@ -90,9 +95,37 @@
         if (!router.isExtension()) {
             return null;
         }
-        RouterBlockEntity target = find(router, router.uplink());
+        return accepted(router, find(router, router.uplink()));
+    }
+
+    /** parent() with the uplink looked up in an index of addresses instead of by a scan. */
+    private static RouterBlockEntity parent(RouterBlockEntity router, Map<Integer, RouterBlockEntity> byAddress) {
+        if (!router.isExtension()) {
+            return null;
+        }
+        return accepted(router, byAddress.get(router.uplink()));
+    }
+
+    /** The target as a parent, or null if it is missing, the router itself or refused by linkedTo. */
+    private static RouterBlockEntity accepted(RouterBlockEntity router, RouterBlockEntity target) {
         // A router can never be its own parent, and linkedTo must also accept the target.
         return target != null && target != router && router.linkedTo(target) ? target : null;
+    }
+
+    /**
+     * Every positive number held by a router in the list, mapped to the first router holding it,
+     * the same one find() would pick by its scan.
+     */
+    private static Map<Integer, RouterBlockEntity> addresses(List<RouterBlockEntity> all) {
+        Map<Integer, RouterBlockEntity> byAddress = new HashMap<>();
+        for (RouterBlockEntity router : all) {
+            int address = router.rawAddress();
+            // Only positive numbers are indexed, as find() never matches 0 or less.
+            if (address > 0) {
+                byAddress.putIfAbsent(address, router);
+            }
+        }
+        return byAddress;
     }
 
     private static Snapshot snapshot(RouterBlockEntity router) {
@@ -149,11 +182,12 @@
     private static Snapshot compute(MinecraftServer server) {
         List<RouterBlockEntity> all = NetworkDirectory.all(server);
 
+        // Uplinks are looked up in an index built once, so resolving every parent costs one pass
+        // over the routers instead of a scan per router.
+        Map<Integer, RouterBlockEntity> byAddress = addresses(all);
         Map<RouterBlockEntity, RouterBlockEntity> parents = new HashMap<>();
         for (RouterBlockEntity router : all) {
-            // parent() scans every loaded router, so this loop costs the square of the router
-            // count.
-            RouterBlockEntity parent = parent(router);
+            RouterBlockEntity parent = parent(router, byAddress);
             if (parent != null) {
                 parents.put(router, parent);
 			}
@@ -180,12 +214,23 @@
             intended.computeIfAbsent(roots.get(router), key -> new ArrayList<>()).add(router);
         }
 
+        // The links inside each intended network are worked out the first time one of its
+        // uplinks is tested, then shared by every other uplink tested in it.
+        Map<RouterBlockEntity, Graph> graphs = new HashMap<>();
+
         // Only links that can actually be reached through the network join the groups.
         Groups active = new Groups(all);
         parents.forEach((child, parent) -> {
             // A link counts only when the child reaches its parent through its own intended
-            // network.
-            if (reachable(child, parent, intended.get(roots.get(child)))) {
+            // network. A parent outside that network (at the end of a cycle or of a chain cut at
+            // MAX_DEPTH) is not part of the shared set, so that link gets a search of its own with
+            // the parent added, as before.
+            List<RouterBlockEntity> network = intended.get(roots.get(child));
+            Graph graph = graphs.computeIfAbsent(roots.get(child), key -> new Graph(network));
+            boolean works = graph.contains(parent)
+                    ? graph.reaches(child, parent)
+                    : reachable(child, parent, network);
+            if (works) {
                 active.join(child, parent);
 			}
         });
@@ -220,8 +265,8 @@
     }
 
     /**
-     * Union-find over routers, without path compression or ranks, grouping routers joined by
-     * working links.
+     * Union-find over routers, with path compression but without ranks, grouping routers joined
+     * by working links.
      */
     private static final class Groups {
         private final Map<RouterBlockEntity, RouterBlockEntity> parent = new HashMap<>();
@@ -240,6 +285,14 @@
             while (parent.getOrDefault(current, current) != current) {
                 current = parent.get(current);
 			}
+            // Every router passed on the way now points straight at the root, so the next walk
+            // from any of them takes a single step.
+            RouterBlockEntity step = router;
+            while (step != current && parent.containsKey(step)) {
+                RouterBlockEntity up = parent.get(step);
+                parent.put(step, current);
+                step = up;
+            }
             return current;
         }
 
@@ -276,61 +329,96 @@
         Set<RouterBlockEntity> routers = new LinkedHashSet<>(via);
         routers.add(from);
         routers.add(to);
-
-        // The antennas still in place, with the routers they belong to.
-        Map<AntennaBlockEntity, List<RouterBlockEntity>> owners = new HashMap<>();
-        for (RouterBlockEntity router : routers) {
-            for (AntennaBlockEntity antenna : router.antennas()) {
-                // Removed antennas stay out of owners, so the search never passes through them.
-                if (!antenna.isRemoved()) {
-                    owners.computeIfAbsent(antenna, key -> new ArrayList<>()).add(router);
-                }
-            }
-        }
-
-        // The queue holds both routers and antennas, hence Object; seen covers both kinds.
-        Deque<Object> queue = new ArrayDeque<>();
-        Set<Object> seen = new HashSet<>();
-        queue.add(from);
-        seen.add(from);
-
-        while (!queue.isEmpty()) {
-            Object node = queue.remove();
-            if (node == to) {
+        return new Graph(routers).reaches(from, to);
+    }
+
+    /**
+     * A set of routers and their antennas still in place. The links leaving each router or antenna
+     * are worked out on its first visit and kept, so any number of searches over the same set
+     * share them. Links keep their direction: an antenna that reaches another is not assumed to be
+     * reached back.
+     */
+    private static final class Graph {
+        private final Set<RouterBlockEntity> routers;
+        /** The antennas still in place, with the routers of the set they belong to. */
+        private final Map<AntennaBlockEntity, List<RouterBlockEntity>> owners = new HashMap<>();
+        /** The routers and antennas each visited node leads to. */
+        private final Map<Object, List<Object>> next = new HashMap<>();
+
+        Graph(Collection<RouterBlockEntity> members) {
+            routers = new LinkedHashSet<>(members);
+            for (RouterBlockEntity router : routers) {
+                for (AntennaBlockEntity antenna : router.antennas()) {
+                    // Removed antennas stay out of owners, so no search ever passes through them.
+                    if (!antenna.isRemoved()) {
+                        owners.computeIfAbsent(antenna, key -> new ArrayList<>()).add(router);
+                    }
+                }
+            }
+        }
+
+        boolean contains(RouterBlockEntity router) {
+            return routers.contains(router);
+        }
+
+        /** Whether a breadth-first search from one router of the set arrives at another. */
+        boolean reaches(RouterBlockEntity from, RouterBlockEntity to) {
+            if (from == to) {
                 return true;
             }
+            // The queue holds both routers and antennas, hence Object; seen covers both kinds.
+            Deque<Object> queue = new ArrayDeque<>();
+            Set<Object> seen = new HashSet<>();
+            queue.add(from);
+            seen.add(from);
+
+            while (!queue.isEmpty()) {
+                Object node = queue.remove();
+                if (node == to) {
+                    return true;
+                }
+                for (Object other : next(node)) {
+                    if (seen.add(other)) {
+                        queue.add(other);
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** The links leaving a node, worked out once and then reused by every later search. */
+        private List<Object> next(Object node) {
+            List<Object> out = next.get(node);
+            if (out != null) {
+                return out;
+            }
+            out = new ArrayList<>();
             if (node instanceof RouterBlockEntity router) {
                 for (AntennaBlockEntity antenna : router.antennas()) {
                     // Only antennas in owners qualify: still in place and belonging to a router in
                     // the set.
-                    if (owners.containsKey(antenna) && seen.add(antenna)) {
-                        queue.add(antenna);
-					}
-                }
-                // Every router in the set is tested for Wi-Fi, so each router visit costs the size
-                // of the set.
+                    if (owners.containsKey(antenna)) {
+                        out.add(antenna);
+                    }
+                }
+                // Wi-Fi is tested against every router in the set once per router and then kept.
                 for (RouterBlockEntity other : routers) {
-                    if (!seen.contains(other) && wifi(router, other)) {
-                        seen.add(other);
-                        queue.add(other);
+                    if (other != router && wifi(router, other)) {
+                        out.add(other);
                     }
                 }
             } else if (node instanceof AntennaBlockEntity antenna) {
                 // An antenna shared by several routers leads to all of them.
-                for (RouterBlockEntity owner : owners.get(antenna)) {
-                    if (seen.add(owner)) {
-                        queue.add(owner);
-					}
-                }
+                out.addAll(owners.get(antenna));
                 for (AntennaBlockEntity other : owners.keySet()) {
-                    if (!seen.contains(other) && antenna.reaches(other)) {
-                        seen.add(other);
-						queue.add(other);
-					}
-                }
-            }
-        }
-        return false;
+                    if (other != antenna && antenna.reaches(other)) {
+                        out.add(other);
+                    }
+                }
+            }
+            next.put(node, out);
+            return out;
+        }
     }
 
     /** The other mains whose networks this router could reach. */
